The rule logger writes a separate event for each rule that is loaded, linked, unlinked or unloaded, but it keeps no overall picture. To find out how a policy reload went, an operator has to collect those events and count successes, failures and skipped links by hand. We want to be able to ask a logger for a single engine event giving those counts per step, covering everything it has logged since the previous such summary. Rule execution stays out of it, and the individual rule events must remain exactly as they are.

The logger turns each step in a rule's life into its own event. The two private helpers, newRuleFailureEvent and newRuleSuccessEvent, set the outcome extension and hand the event back, and the skipped-link method writes a msg and the fixed reason "skipped". Once an event has gone out, nothing about it is remembered. The information a reload summary needs passes through this class and is then dropped.

There is already a summary event, policySummaryEvent, but it takes a finished string. JavaApplicationFirewall calls it with text of its own, so whatever that text says has to be worked out by the caller. The logger is the better place to count, because it knows the step and the outcome at the moment it builds the event. A caller would have to repeat that bookkeeping beside every log call.

I want the counting to sit where the outcome is decided. The failure helper and the success helper both receive the CefEventType, so one lookup from type to tally in each covers loading, linking, unlinking and unloading together. The alternative is an increment in every public log method. That is more places to keep in step, and a later method that forgets its increment would make the summary wrong without anyone noticing.

The skipped link is the one exception, because it sets no outcome and does not go through either helper. It therefore counts itself directly on the link tally. I keep skipped as its own figure and do not fold it into failures: the comment there says such an event is neither success nor failure, and a summary that reported skips as failures would contradict the events it is summing up.

Execution is deliberately left out. The helpers accept any event type, so an execution failure can arrive there, but successful executions are built as uncommitted events that the caller finishes itself. Counting only the failing half would give a misleading figure such as zero successes beside a handful of failures. So tallyFor returns null for any other type, and the helpers skip the count in that case.

Take a logger that loads three rules, fails on a fourth, links two and skips one. Today that yields seven separate events and no total anywhere. With the new method the same seven events go out, followed by one engine event whose msg begins "load: 3 succeeded, 1 failed, 0 skipped; link: 2 succeeded, 0 failed, 1 skipped" and goes on with unlink and unload, each showing zeros. Nobody has to correlate seven records to learn that one rule did not load.

A second summary straight afterwards, with nothing logged in between, reads "load: 0 succeeded, 0 failed, 0 skipped" and the same for the other three steps. I want it to start again from zero because I cannot assume a logger lives for only one reload. Running totals on a long-lived instance would mix the old policy's figures with the new one's, and the text would give no hint of it. I also prefer an all-zero event to silence, since a reload that touched no rules is worth seeing.

Clearing on read is why the method logs the event itself instead of returning it uncommitted. If it handed back an event and the caller threw it away, the counts would be gone with nothing written. That also matches what the header comment says about the log methods, which build and commit in one step. The uncommitted style remains for the factories, where the caller really does have something to add.

For the event itself I reuse policySummaryEvent, so the summary has the same type, RELOAD_RULES, the same LOW severity and the same success outcome as the existing one. I considered raising the severity or marking a failure when any rule failed. Each failed rule already has its own event with its own severity, though, and a RELOAD_RULES event with a failure outcome could be read as the whole reload having failed. The counts in msg say what happened without that ambiguity.

The message shape is fixed: always four steps, always three figures each, in the order load, link, unlink, unload. Leaving out zero entries would be shorter but harder to search or compare between reloads. I also avoid an equals sign between label and number, because CEF uses that character to separate extension keys from values. The text then does not depend on how escaping is handled further down.

The same logger may well be used from several threads, so the counters are AtomicInteger and are emptied with getAndSet(0). An event counted while a summary is being written then falls into that summary or the next one, never both and never neither. The four steps are not read as a single snapshot, so a rule that loads and links at that very moment could have its two counts split across two summaries. For an operator's overview that is acceptable, and a lock around every rule event would cost more than it gives.

Counts belong to an instance, not to the class. ArmrRules creates its own logger, and CefEventLimits holds a static one, so a shared static tally would mix unrelated users. The price is that a summary covers only what went through that particular logger. In particular, JavaApplicationFirewall builds one LOAD_RULE event through the static makeCefEvent, and that event is not counted. I say so in the method's comment so that nobody takes the load figures for complete.

One small inaccuracy remains. The helpers count an event when it is built, just before it is committed, so if committing ever threw, the event would be counted without having been written. Both helpers are private, so no outside caller can build an event there and then drop it. I think that is a fair trade for having only three counting points. For existing callers nothing changes: no signature moves, and the rule events keep their extensions and their order.

Tests should pin down the exact msg for the mixed example above, then a second summary showing only zeros. One case should check that a skipped link raises only the skipped figure for link, and another that an execution failure leaves all four steps untouched. Two loggers used side by side should not see each other's counts. It is also worth asserting that a failure event still carries outcome "failure" and the caller's reason, and that a skipped link still carries no outcome at all.

@@ -3,8 +3,10 @@
  * engine itself. Rule events take the app name and required version from the rule's app and pass a
  * null vendor. Engine events use DEFAULT_APP_VENDOR, the environment's agent label, the manifest
  * implementation version and ARMR_ENGINE_LABEL as the rule name. The log* methods build and commit
- * in one step. buildRuleExecutionEvent and the static engine factories return uncommitted events,
- * so the caller can add more extensions, such as an outcome, before committing.
+ * in one step. The load, link, unlink and unload events logged by an instance are also counted per
+ * step and outcome; logLifecycleSummary reports those counts in one engine event and starts again
+ * from zero. buildRuleExecutionEvent and the static engine factories return uncommitted events, so
+ * the caller can add more extensions, such as an outcome, before committing.
  */
 package valvirel.core.armr;
 
@@ -19,6 +21,8 @@
 import valvirel.core.logging.CefEvent;
 import valvirel.core.logging.CefEventType;
 import valvirel.core.logging.CefSeverity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ArmrLogger.
@@ -38,6 +42,15 @@
      */
     private static final String ARMR_ENGINE_LABEL = "Engine";
 
+    /**
+     * Counts of the lifecycle events logged through this instance since its last summary. Every
+     * ArmrLogger keeps its own counts, so unrelated users do not mix their figures.
+     */
+    private final StepTally loads = new StepTally("load");
+    private final StepTally links = new StepTally("link");
+    private final StepTally unlinks = new StepTally("unlink");
+    private final StepTally unloads = new StepTally("unload");
+
     public ArmrLogger() {
     }
 
@@ -73,6 +86,7 @@
 		final CefEvent event = makeCefEvent(null, rule.getApp(), rule.getRuleName().toString(), false, CefEventType.LINK_RULE, CefSeverity.LOW);
         event.addExtension("msg", msg);
         event.addExtension("reason", "skipped");
+        links.countSkipped();
         event.commit();
     }
 
@@ -132,13 +146,39 @@
         final CefEvent event = makeCefEvent(null, rule.getApp(), rule.getRuleName().toString(), false, type, severity);
         outcomeFailure(event);
         event.addExtension("reason", msg);
+        // The log* methods commit the event straight away, so it is counted here.
+        final StepTally tally = tallyFor(type);
+        if (tally != null) {
+            tally.countFailure();
+        }
         return event;
     }
 
     private CefEvent newRuleSuccessEvent(final ArmrRule rule, final CefEventType type, final CefSeverity severity) {
         final CefEvent event = makeCefEvent(null, rule.getApp(), rule.getRuleName().toString(), false, type, severity);
         outcomeSuccess(event);
+        final StepTally tally = tallyFor(type);
+        if (tally != null) {
+            tally.countSuccess();
+        }
         return event;
+    }
+
+    /**
+     * Returns null for a type that is not summarised. That includes EXECUTE_RULE: successful
+     * executions are finished by the caller, so only the failures could be counted here.
+     */
+    private StepTally tallyFor(final CefEventType type) {
+        if (type == CefEventType.LOAD_RULE) {
+            return loads;
+        } else if (type == CefEventType.LINK_RULE) {
+            return links;
+        } else if (type == CefEventType.UNLINK_RULE) {
+            return unlinks;
+        } else if (type == CefEventType.UNLOAD_RULE) {
+            return unloads;
+        }
+        return null;
     }
 
     private static String getRuleMessageOrDefault(final ArmrAction action, final String defaultMsg) {
@@ -171,6 +211,17 @@
 		return newEngineEvent(type, severity);
 	}
 
+	/**
+	 * Commits one policy summary event with the number of succeeded, failed and skipped events per
+	 * lifecycle step, then counts from zero again. Only events logged through this instance are
+	 * covered; events built with the static makeCefEvent are not.
+	 */
+	public void logLifecycleSummary() {
+		final String msg = loads.drain() + "; " + links.drain() + "; "
+				+ unlinks.drain() + "; " + unloads.drain();
+		policySummaryEvent(msg).commit();
+	}
+
 	public static CefEvent policySummaryEvent(final String msg) {
 		// A reload summary is always LOW with a success outcome already set; the caller still
 		// commits it.
@@ -183,4 +234,37 @@
 	private static CefEvent newEngineEvent(final CefEventType type, final CefSeverity severity) {
 		return new CefEvent(DEFAULT_APP_VENDOR, Environment.getEnvironment().getAgentLabel(), JarManifestHelper.getImplementationVersion(), false, ARMR_ENGINE_LABEL, type, severity);
 	}
+
+	/**
+	 * Outcome counts of one lifecycle step.
+	 */
+	private static final class StepTally {
+		private final String step;
+		private final AtomicInteger succeeded = new AtomicInteger();
+		private final AtomicInteger failed = new AtomicInteger();
+		private final AtomicInteger skipped = new AtomicInteger();
+
+		StepTally(final String step) {
+			this.step = step;
+		}
+
+		void countSuccess() {
+			succeeded.incrementAndGet();
+		}
+
+		void countFailure() {
+			failed.incrementAndGet();
+		}
+
+		void countSkipped() {
+			skipped.incrementAndGet();
+		}
+
+		String drain() {
+			// Reading and clearing in one operation puts every event into exactly one summary.
+			return step + ": " + succeeded.getAndSet(0) + " succeeded, "
+					+ failed.getAndSet(0) + " failed, "
+					+ skipped.getAndSet(0) + " skipped";
+		}
+	}
 }
